The counts in these item bodies show a zero when there is nothing to count. The watchlist and history chips put a badge of 0 on the chip when their list is empty, and the titled row shows the text "0" next to its icon when its list is empty. A zero badge or count adds visual noise and draws the eye for no reason. An empty list should show no badge or count at all, the same as when the chip's flow holds null. Non-empty lists should keep showing their size as today.

Today the two chips in mode 2 build their badge inline. Each one reads a List from a StateFlow: favorites from the flow in items, history from the flow in state. It passes `Integer.valueOf(list.size())` when the list is non-null and null otherwise. Mode 3 turns the size of the List in sheet into a String with `String.valueOf` and always emits a Text for it, after the row node closes and before the icon. So an empty favorites list gives the chip a badge of 0, and an empty list in mode 3 gives a visible "0".

Both chips already treat null as "no count", so ChipItem probably draws no badge when it gets null. The simplest way to hide an empty badge is to pass null for an empty list too. Both chips need exactly that rule, so I want it in one place: a small private static helper, badgeCount, that returns null for a null or empty list and the boxed size otherwise. Both ChipItem calls then use it instead of repeating the ternary. Keeping the rule in one place means the two chips cannot drift apart later.

Mode 3 is different because it emits a Text node rather than passing a value. Skipping that call when the list is empty is conditional emission in the middle of the SheetRow's children. The file already shows how it handles that: the subtitle sits inside `startReplaceableGroup(1573835912)` and `endGroup(false)`, so the group structure is the same whether SubtitleInfo is present or not. I follow the same pattern for the count. I wrap it in its own replaceable group with a fresh fixed key, 1573841736, emit the Text only when the list is non-empty, and always close the group. The icon after it then keeps a stable slot whether or not the count is shown. Emitting the Text conditionally without a group would risk the icon being matched against the count's old slot on recomposition.

I considered going through the helper in mode 3 as well, checking for a null Integer and then calling `String.valueOf`. But mode 3 casts sheet to List and calls size on it directly today, so a null list throws there. Routing it through a null-tolerant helper would quietly change that behaviour. I keep the cast and just test `isEmpty()`. A null list in sheet still fails the same way as before. Only the empty case changes.

With examples: a favorites list of 3 gives Integer 3 today and still gives 3. An empty favorites list gives Integer 0 today and null afterwards, so the chip shows no badge. A flow holding null gives null both before and after. In mode 3, a list of 7 still produces the text "7". An empty list produces no count text today-style "0" no longer; the replaceable group is opened and closed with nothing inside, and the icon is still emitted.

Comments have to follow. The mode 2 comment says the badge is the list size or null when the flow holds null, and the history comment says the same. Both now need to name the empty case. The mode 3 comment that gives "7" as an example should also say what an empty list gives, and should explain the group.

Nothing else changes. Chip selection, the remembered PagerLambda callbacks, the row's weight and measure policy, and the icon call are all untouched. The text arguments for the count, its padding modifier, colour, size, style and flag values stay the same inside the new if. The constructors and fields are unchanged, so every caller passes and gets what it does today, apart from the missing zero.

A test should pin down four things. Mode 2 passes null to ChipItem for both an empty list and a null flow value, and the exact size for a non-empty one. Mode 3 with an empty List emits no count Text but still emits the icon. Recomposing mode 3 from a list of 7 to an empty list removes only the count node and leaves the icon's node in place. A check on the helper alone for null, empty and a one-element list would also cover the boundary cheaply.

@@ -211,11 +211,12 @@
                 final ActionFunction selectWatchlist = (ActionFunction) rememberedWatchlist;
                 impl.endGroup(false);
                 final ImageVector icon = ModeCheck.getIcon();
-                // The badge count is the favorites list size, or null when the flow holds null;
-                // for example, a list of 3 passes 3.
+                // The badge count is the favorites list size, or null when the flow holds null or
+                // an empty list, so no badge of 0 is shown; for example, a list of 3 passes 3 and
+                // an empty list passes null.
                 final List favorites = (List) ((StateFlow) obj).getValue();
                 UiUtilsKt.ChipItem("\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629", watchlistSelected, selectWatchlist,
-                        null, icon, false, favorites != null ? Integer.valueOf(favorites.size()) : null, composer, 6, 40);
+                        null, icon, false, badgeCount(favorites), composer, 6, 40);
                 final boolean historySelected = page.getIndex() == 1;
                 impl.startReplaceableGroup(954338487);
                 final boolean pageChangedAgain = impl.changed(page);
@@ -263,10 +264,10 @@
                     HistoryIcons.historyIcon = historyIcon;
                 }
                 // The second chip's count comes from the StateFlow in state, and is null when its
-                // value is null.
+                // value is null or an empty list.
                 final List history = (List) ((StateFlow) state2).getValue();
                 UiUtilsKt.ChipItem("\u0633\u062c\u0644 \u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629", historySelected, selectHistory, null, historyIcon,
-                        false, history != null ? Integer.valueOf(history.size()) : null, composer, 6, 40);
+                        false, badgeCount(history), composer, 6, 40);
                 // Closes the column node opened above the two chips.
                 impl.endGroup(true);
                 return unit;
@@ -331,13 +332,20 @@
                 // icon below are siblings of that row, not its children.
                 impl.endGroup(false);
                 impl.endGroup(true);
-                // The count is the size of the List in sheet; for example, a list of 7 gives "7".
-                final String count = String.valueOf(((List) sheet2).size());
-                final long countText = ColorPalette.countText;
-                final TextStyle defaultStyle = TextDefaults.defaultStyle;
-                final long countSize = ResultKt.sp(12);
-                ResultKt.Text(count, androidx.compose.foundation.layout.a.m(companion, 8, 0.0F, 0.0F, 0.0F, 14), countText, countSize, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, defaultStyle, composer, 3120, 0, 32752);
+                // The count is the size of the List in sheet; for example, a list of 7 gives "7"
+                // and an empty list gives no text. Like the subtitle, it sits in its own
+                // replaceable group so the icon after it keeps the same slot either way.
+                impl.startReplaceableGroup(1573841736);
+                final List counted = (List) sheet2;
+                if (!counted.isEmpty()) {
+                    final String count = String.valueOf(counted.size());
+                    final long countText = ColorPalette.countText;
+                    final TextStyle defaultStyle = TextDefaults.defaultStyle;
+                    final long countSize = ResultKt.sp(12);
+                    ResultKt.Text(count, androidx.compose.foundation.layout.a.m(companion, 8, 0.0F, 0.0F, 0.0F, 14), countText, countSize, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, defaultStyle, composer, 3120, 0, 32752);
+                }
+                impl.endGroup(false);
                 final ImageVector defaultIcon = Assertions.defaultIcon();
                 final long iconTint = ColorPalette.iconTint;
                 IconComposables.Icon(defaultIcon, null,
@@ -500,4 +508,15 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the list as a badge count, or null when the list is null or empty, so
+     * that a chip shows no badge instead of a badge of 0.
+     */
+    private static Integer badgeCount(final List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(list.size());
+    }
 }
